The server list on the game detail page only reacts to taps if the click listener is set before the rows are first bound. Setting it later leaves the rows already on screen dead. Clearing it after rows are bound makes the next tap crash. A tap that lands while a row has no valid position, or after the list has shrunk, can also crash. The listener should be settable, replaceable and clearable at any time, with immediate effect. Taps that cannot be matched to a row should be ignored rather than crash.

Today `onBindViewHolder` sets up the click, long-click and button-click handlers, and only when `onItemClickListener` is non-null at the moment the row is bound. The anonymous handlers do not capture the listener object. They read the `onItemClickListener` field when the tap happens. This produces two separate failures, and both come from the same placement.

The first failure comes from ordering. If a screen creates the adapter, attaches it, and only later calls `setOnItemClickListener`, every row bound in between has no handlers. `setOnItemClickListener` only assigns the field and does not trigger a rebind. So those rows stay unresponsive until they happen to scroll out and back in. The header comment warns about this, which shows the limitation is known and worked around rather than solved.

The second failure is the reverse. Suppose a listener was set, rows were bound with handlers, and then the caller passes null to stop callbacks. The handlers stay on the views and still dereference the field. For example, with three rows bound and the listener then cleared, a tap on row 1 calls `onItemClickListener.onItemClick(...)` on null and throws a NullPointerException. Nothing in the adapter protects against that.

There is also a smaller gap in how the position is used. Each handler takes `holder.getLayoutPosition()` and, for the button, passes it straight into `datas.get(position)`. If the holder is not currently laid out, that value is probably `RecyclerView.NO_POSITION`, which is -1. `datas.get(-1)` then throws. The list is also the caller's own list, held by reference. If the caller removes items and a tap arrives before the adapter is notified, a layout position of 2 against a list of size 2 also throws. The row and item handlers do not index `datas` themselves, but they would hand the caller a position that no longer maps to a record.

One obvious fix is to keep everything as it is and have `setOnItemClickListener` call `notifyDataSetChanged()`, so rows rebind and pick up handlers. That covers the late-set case. It does nothing for clearing, though: handlers attached earlier would remain and still crash on a null field. It would also keep allocating three anonymous listener objects on every bind, even though the holder never changes what it needs.

The cleaner fix is to attach the three handlers once per holder, in `onCreateViewHolder`, right after the `ItemViewHolder` is built. Each handler then checks the listener and the position at click time. Every holder gets handlers whether or not a listener exists yet. A listener set later is picked up on the next tap, and a cleared listener simply means the tap does nothing. This matches the existing holder pattern, where views are looked up once per holder and bind only sets text and background.

I put the handler setup in a private method taking the `ItemViewHolder`, which keeps `onCreateViewHolder` readable. I also add a small private check that a position is valid: not `RecyclerView.NO_POSITION`, at least zero, and below `datas.size()`. All three handlers use this check, not only the button. That way the item and long-click callbacks never report a position the adapter cannot resolve, and the button callback never indexes out of range.

I keep reading the position with `getLayoutPosition()` rather than switching to `getAdapterPosition()`. The existing comment explains that choice, and callers may already rely on getting the on-screen position. The comment moves along with the handler.

The long-click handler keeps returning false, so a long press still ends in a click, as today. When no listener is set it also returns false without calling anything, which is no different in effect.

Attaching handlers unconditionally has one visible side effect. `setOnClickListener` and `setOnLongClickListener` mark the item view clickable and long-clickable. Today a row without a listener never gets those flags from the adapter, so it shows no press feedback. To keep that appearance, the bind step sets the item view's clickable and long-clickable flags from whether a listener is present. `setOnItemClickListener` then calls `notifyDataSetChanged()` so bound rows refresh those flags right away when the listener is set or cleared. The layout for the row probably does not set `clickable` on its root itself; that still has to be checked, since the bind step now overrides it.

I leave the button's clickable state alone. A `Button` is clickable by default, so today it already shows press feedback without a listener. Tapping it with no listener remains a no-op.

Concrete cases with a list of three records, bound before any listener is set. At present, setting a listener and tapping the second row does nothing. With the new arrangement it calls `onItemClick(itemView, 1)`. Tapping that row's button calls `onButtonItemClick(itemView, 1, datas.get(1))`. If the listener is then set to null and the same row is tapped, the present code still does nothing; the new code returns without calling anything. If the caller's list shrinks to two records and the stale third row is tapped at layout position 2, the present code has no button handler on that row and does nothing, while the new one ignores the tap.

The remaining changes are comments. The header paragraph says handlers are attached only when the listener is already set, and the field comment says the listener is read only at bind time. Both become false, so both are updated to say the listener is looked up when a row is tapped and may be changed or cleared at any time. The interface javadoc for `onButtonItemClick` still holds, since the record is still read from `datas` at click time.

A test should pin down several things. Setting the listener after the adapter has bound rows still delivers `onItemClick` and `onButtonItemClick` with the right position and record. Clearing the listener and tapping throws nothing and calls nothing. A tap on a holder whose layout position is `NO_POSITION`, or one at or past `datas.size()`, produces no callback. With no listener set, the bound item view reports not clickable.

@@ -2,8 +2,9 @@
  * Shows the server-opening list of a game detail page: each row gets a start time, a server name,
  * and a button labelled with the record's servestop text. The button background follows that
  * label. Clicks, long clicks and button clicks go to an OnItemClickListener that the caller sets.
- * Handlers are attached in onBindViewHolder only when that listener is already set, so it has to
- * be set before rows are bound.
+ * Handlers are attached once per holder and look the listener up when a row is tapped, so the
+ * listener can be set, replaced or cleared at any time, also after rows are bound. Taps whose
+ * position no longer matches a record are ignored.
  */
 package com.zalmelix.gamebox.adapter;
 
@@ -23,7 +24,8 @@
 public class GameDetailsServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setOnItemClickListener is called, and it is read only at bind time.
+     * Null until setOnItemClickListener is called. It is read when a row is tapped and may be set
+     * back to null to stop callbacks.
      */
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -51,6 +53,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // 刷新已绑定的行，使其可点击状态与当前回调一致
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +62,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_gamedetail_server, parent, false);
         // 在显示之前设置一下布局大小
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        attachClickHandlers(holder);
+        return holder;
     }
 
     @Override
@@ -76,39 +82,62 @@
                 mHolder.btn.setBackground(context.getResources().getDrawable(R.mipmap.kf_unkf));
             }
 
-            if (onItemClickListener != null) {
-                // 如果设置了回调，则设置点击事件
-                mHolder.btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time with getLayoutPosition instead of
-                        // using the bound position, so a row that has moved reports where it is
-                        // now.
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onButtonItemClick(holder.itemView, position, datas.get(position));
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, position);
-                        // Returning false leaves the long press unhandled, so the view can still
-                        // run its click listener when the press ends.
-                        return false;
-                    }
-                });
-            }
+            // 点击事件在创建时已设置；没有回调时行不显示点击效果
+            boolean clickable = onItemClickListener != null;
+            mHolder.itemView.setClickable(clickable);
+            mHolder.itemView.setLongClickable(clickable);
 
         }
+    }
+
+    /**
+     * Attaches the click, long click and button click handlers once per holder. Each handler looks
+     * up the listener and the position when the tap happens and does nothing if either is missing.
+     */
+    private void attachClickHandlers(final ItemViewHolder holder) {
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time with getLayoutPosition instead of
+                // using the bound position, so a row that has moved reports where it is
+                // now.
+                int position = holder.getLayoutPosition();
+                if (onItemClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                onItemClickListener.onButtonItemClick(holder.itemView, position, datas.get(position));
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (onItemClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (onItemClickListener != null && isValidPosition(position)) {
+                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                }
+                // Returning false leaves the long press unhandled, so the view can still
+                // run its click listener when the press ends.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A position is usable only if the holder is laid out and it still points into datas.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < datas.size();
     }
 
     @Override
